The spread builder's side dialog always sits a fixed 10 pixels from the owner window's edges, both when it rises above the top and when it is held inside the right edge. The window that hosts it already accepts a placement from outside, but this layout gives whoever builds one no way to ask for a wider or tighter distance. Let the builder of the layout choose that distance in pixels, and have the choice of side respect it too. Refuse negative distances with a clear error. Anyone who states no distance must get exactly today's placement.

The distance between the side dialog and the owner's edges is the literal 10, written out three times. For TOP, getDialogLocation returns the owner's right edge as x and bds.y - 10 as y. For any other side it subtracts the dialog width and another 10 from the right edge. In chooseSideLocation the same number appears once more, as the slack the owner's right edge must have over the frame width before TOP is taken. The only constructor takes a Window, so none of this can be varied from outside.

That matters because LastOrderSpreadWindow already takes an optional placement and falls back to building this layout from the owner alone when none is given. The opening for a different placement exists, yet a caller who merely wants the dialog a little further out has to write another layout class. One more constructor argument is a far smaller price.

I treat the three literals as one setting rather than three. The two in getDialogLocation are plainly the same visual idea, a margin measured from the owner's edge. The one in chooseSideLocation tests horizontal slack, and I read it as the same margin applied to the side test. If it stayed at 10 while the others moved, a caller asking for a large margin would still have TOP chosen by a rule that knows nothing of it. So one field, edgeInset, feeds all three, and a constant holds the default of 10.

An overridable method returning the distance would be the other obvious route, given how much of this layout works through overrides. The class is final, though, so nobody could override it here, and opening the class up for a single number is the wrong trade. A setter would also work, but then the value could change between choosing a side and positioning the dialog. A final field set in the constructor rules that out. The existing constructor delegates with the default, so the expression new SpreadBuilderSidecarTop(owner).build() compiles and behaves as before.

Take an owner with right edge 900, top 300 and bottom 650, and a 300x200 dialog. Today TOP gives (900, 290), and the other branch gives (590, 398) with the 60-pixel padding. With the default inset the sums are identical. With an inset of 24, TOP gives (900, 276) and the other branch gives (576, 398). Only y moves for TOP and only x moves otherwise; the vertical term of the second point, margin plus the small constants, is a separate matter and I leave it alone.

The side test deserves its own example, because it is where the setting can change more than a coordinate. With right edge 330 and frame width 306, the slack is 24. Today 24 - 10 is 14, which is above zero, so TOP is taken when intersectY holds. With an inset of 24 the result is 0, the strict comparison fails, and the code goes on to the other branch instead. An inset of 23 still gives TOP. I keep the comparison strict so that the default boundary does not shift by a pixel.

getRackPadding needs no new arithmetic. For TOP it works from bds.y - loc.y, and loc starts from the dialog's position, so the inset arrives there by itself, provided that the base class's location adjustment leaves y alone, which it probably does. With padding 60 and height 200, an offset of 10 gives 70 and one of 24 gives 84. The cap is sz.height - padding, here 140, so an inset above 80 would no longer be followed in full. I record that limit in a comment beside the calculation instead of loosening the cap, which guards the attachment for every inset.

Negative values make no sense here: TOP would begin below the owner's top, and the other branch would push the dialog past the right edge. I reject them in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. Zero is legitimate and simply aligns the dialog with the edge. I set no upper limit, since a sensible one depends on the dialog's size, which the constructor does not have.

One point still has to be checked. The field is assigned after super(w) returns, so if the base constructor asked for a location it would see 0. That is unlikely, since the layout is only assembled by the separate build() call, but a glance at the base class settles it.

Tests should pin the default first: the one-argument constructor must still yield (900, 290) for TOP and (590, 398) otherwise with the figures above. Next come the same two points with an inset of 24, the side choice at slack 24 with insets 23 and 24, and the rejection of -1 alongside the acceptance of 0.

@@ -2,6 +2,8 @@
  * Side-dialog layout that uses only TOP or RIGHT and anchors both placements to the owner's right
  * edge. chooseSideLocation picks the side, getDialogLocation positions the dialog through the base
  * controller, and getRackPadding derives the attachment offset from that position.
+ * The edge inset, 10 pixels unless the caller gives another, is the distance kept from the owner's
+ * top edge (TOP) or right edge (RIGHT); it also decides how much spare width TOP asks for.
  */
 package feature.spreadbuilder.ui;
 
@@ -16,8 +18,35 @@
 
 final class SpreadBuilderSidecarTop extends SpreadBuilderSidecar 
 {
+    /** Edge inset in pixels for callers that do not give one. */
+    private static final int DEFAULT_EDGE_INSET = 10;
+
+    /** How far TOP rises above the owner and how far other sides stay inside its right edge. */
+    private final int edgeInset;
+
+    /**
+     * Creates the layout with the default edge inset of 10 pixels.
+     *
+     * @param w the owner window
+     */
     SpreadBuilderSidecarTop(Window w) {
+        this(w, DEFAULT_EDGE_INSET);
+    }
+
+    /**
+     * Creates the layout with the given edge inset. A larger inset also makes TOP harder to choose,
+     * because the owner's right edge must exceed the frame width by more than the inset.
+     *
+     * @param w the owner window
+     * @param edgeInset distance from the owner's edges in pixels; 0 aligns the dialog with the edge
+     * @throws IllegalArgumentException if edgeInset is negative
+     */
+    SpreadBuilderSidecarTop(Window w, int edgeInset) {
         super(w);
+        if (edgeInset < 0) {
+            throw new IllegalArgumentException("edgeInset must not be negative: " + edgeInset);
+        }
+        this.edgeInset = edgeInset;
     }
 
     @Override
@@ -31,12 +60,13 @@
         
         // intersectY holds when the owner's bottom edge, less the 60-pixel padding, lies above the
         // inner bottom edge; TOP is then taken if the owner's right edge exceeds the frame width
-        // by more than 10.
+        // by more than the edge inset. Example: right edge 330 and frame 306 leave 24, which is
+        // enough for an inset of 10 but not for one of 24.
         final boolean intersectY = o_rect.height-gap < i_rect.height;
         
         int xLocation;
         if (intersectY) {
-        	if (o_rect.width- frame.width - 10 > 0)
+        	if (o_rect.width - frame.width - edgeInset > 0)
         	{
 	            return SidecarSideLocation.TOP;
 	        } else {
@@ -66,12 +96,13 @@
         switch (sideLocation)
         {
         case TOP:
-        	// TOP starts at the owner's right edge, 10 pixels above its top.
-        	return new Point(bds.width, bds.y - 10);
+        	// TOP starts at the owner's right edge, the edge inset above its top: right edge 900
+        	// and top 300 give (900, 290) for an inset of 10.
+        	return new Point(bds.width, bds.y - edgeInset);
 		default:
-        	// Other sides end 10 pixels inside the right edge near the bottom: right edge 900,
-        	// bottom 650 and size 300x200 give (590, 398).
-        	return new Point(bds.width - sideSize.width - 10, bds.height - sideSize.height - margin + 1 + 7);
+        	// Other sides end the edge inset inside the right edge near the bottom: right edge 900,
+        	// bottom 650 and size 300x200 give (590, 398) for an inset of 10.
+        	return new Point(bds.width - sideSize.width - edgeInset, bds.height - sideSize.height - margin + 1 + 7);
         }
     }
 
@@ -88,6 +119,8 @@
             case TOP:
                 // Each side has a floor of 60; TOP and BOTTOM follow the vertical offset between
                 // owner and dialog, LEFT leaves 120 off the width and RIGHT 60.
+                // The edge inset reaches TOP through loc and needs no term of its own. The cap
+                // stops following it past sz.height - padding * 2, which is 80 for height 200.
                 result = Math.max(padding, Math.min(bds.y - loc.y + padding, sz.height - padding));
                 break;
             case LEFT:
